Scale already keeps a histogram of weights per bucket, but the only way to learn anything about the distribution is to read the raw slot counts and work it out by hand. A caller wants to ask for a percentile, the median, or what share of weights fell below a value. They want these as estimates from the existing histogram, with no extra memory per sample, bounded by the recorded minimum and maximum. This should work on snapshots as well. Separately, an empty boundary array currently makes every record call fail. It should simply give a single slot.

Scale records count, total, min and max for every weight. When boundaries are given, it also counts each weight into a slot of `_distribution`. That array has one slot per boundary plus a final slot for weights at or above the last boundary. The counts are there, but the class offers nothing beyond `getDistribution()` and the boundary array. Every caller who wants a p90 or a median has to walk the slots, accumulate counts and guess a value inside the slot where the rank lands. That is exactly the work the class is placed to do, because only it knows the slot layout and the extremes.

The histogram also has a real limit on precision. A slot only says that so many weights lie between two boundaries. The first slot has no lower boundary and the last has no upper one. Any estimate has to pick a value inside a slot, and for the two open-ended slots it needs some bound. `_min` and `_max` supply it. Every recorded weight lies between them, so the range of any occupied slot can be narrowed to them. For the first slot the lower end becomes `_min`. For the last slot the upper end becomes `_max`. For interior slots, narrowing to the extremes keeps the estimate inside the values actually seen.

I want three public estimates. `getPercentile(double percent)` takes a percent from 0 to 100. `getMedianWeight()` is simply the 50th percentile. `getFractionBelow(long weight)` is the inverse: the estimated share of recorded weights below a given value. All three return float, like `getAverageWeight()`, since they are estimates and not sums. Percent is in 0..100 rather than 0..1 because "percentile" reads that way, and the name must make that clear.

The percentile works by rank. The target rank is percent / 100 times `_count`. I walk the slots, skipping empty ones, and accumulate counts until the running total plus the current slot reaches the target. Inside that slot I interpolate linearly. I take the fraction of the slot's count needed to reach the target and map it onto the slot's narrowed range. The subtraction high minus low is done in double, so extremes near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. If float rounding ever lets the walk run past the end, the answer falls back to `_max`.

Two ends have to come out exactly. At 0 percent the target is zero, and the first occupied slot is chosen with nothing in it used. The result is its narrowed lower end, and that is `_min`, because `_min` lies in that slot and so is not below its boundary. At 100 percent the target equals `_count`, and the last occupied slot is used in full. The result is its narrowed upper end, and that is `_max`.

Take boundaries {10, 100} and weights 5, 10 and 100. The three slots each hold one weight. For the median the target is 1.5. Slot 0 alone reaches 1, so the rank lands in slot 1 with 1 already below it. That slot's range is 10 to 100, narrowed to min 5 and max 100, which leaves it as is. Half of its single weight is needed, so the estimate is 55. The 0th percentile gives 5 and the 100th gives 100. Today none of these can be asked for at all.

`getFractionBelow` reuses the same slot search. A weight at or below `_min` gives 0 and a weight above `_max` gives 1. Otherwise I add up all slots before the weight's slot, then add the slot's own count scaled by how far the weight sits into the slot's narrowed range. For 55 with the data above, the slot is 1 and one weight lies before it. 55 is halfway from 10 to 100, so the result is (1 + 0.5) / 3 = 0.5. That matches the median, which is a useful property for a test to pin. The in-slot fraction is clamped to 0..1, so odd boundary orders cannot push the result outside that range.

The slot search is currently written inline in `record` as a loop with a double exit. That loop has a genuine flaw. With a zero-length boundary array, `l` is -1 and the first iteration reads `_buckets[0]`, so every `record` throws an index exception. Meanwhile `reset` happily allocates a one-slot histogram for that array. I am moving the search into a private `slotOf`. It returns the index of the first boundary the weight is below, or `_buckets.length` when there is none. For non-empty arrays this gives the same slot as the old loop for every weight and every boundary order. For an empty array it gives slot 0, the one slot that exists. `record` and `getFractionBelow` then share one definition of which slot a weight belongs to. The only change a caller can notice in `record` is that an empty array now works instead of throwing.

The slot ranges come from two small helpers. The lower end is `_min` for slot 0, otherwise the previous boundary, and it is never below `_min`. The upper end is `_max` for the final slot, otherwise the slot's own boundary, and it is never above `_max`. They read the sentinels left by `reset` when nothing has been recorded. So each estimate returns 0 when `_count` is zero, before touching them. That mirrors `getAverageWeight()` returning 0 before any record. Without a histogram, the estimates have nothing to work from, so they throw an IllegalStateException naming the scale. That is better than inventing a number from min and max alone. A percent outside 0..100, or NaN, is an IllegalArgumentException. The check is written as a negated "inside" test so that NaN fails it.

I considered validating in the constructor that boundaries strictly ascend. That would turn arrays some callers may pass today into constructor failures, and `record` has never required an order. Instead I document that the estimates treat slots as consecutive ranges and are only meaningful for ascending boundaries. The clamping keeps them within the recorded extremes in any case. The caller's array stays unchanged and `getBuckets()` still returns it.

The estimates are synchronized like `record` and `toString`, so each reads counts, extremes and slots that belong together. The header comment's list of methods sharing the lock has to grow to include them, and the `_buckets` comment gains the ordering note and the single-slot case. A snapshot already gets its own copy of `_distribution` and shares the immutable use of `_buckets`. So a caller holding a snapshot, cast back to Scale, gets stable estimates while the live scale keeps recording. `toString` stays exactly as it is, since its text may be read by tests.

Tests should pin the 5, 10, 100 example: median 55, percentiles 0 and 100 giving 5 and 100, and a fraction below 55 of 0.5. They should also cover a weight at `_min` giving 0 and one above `_max` giving 1. For failures, they need a null-bucket scale throwing IllegalStateException and percents of -1, 101 and NaN being rejected. A fresh or reset scale should give 0 everywhere. A zero-length boundary array should record without error and give a one-element distribution equal to the count. Finally, a snapshot taken before further records should keep its old median.

@@ -3,7 +3,11 @@
  * boundaries are given, a histogram of how many weights fell below each boundary. The histogram
  * has one slot per boundary plus a final slot for weights at or above the last boundary. reset
  * clears all sums and allocates a fresh histogram, and snapshot returns a copy with its own
- * histogram array. record, reset, snapshot and toString share the instance lock.
+ * histogram array. record, reset, snapshot, toString and the histogram estimates share the
+ * instance lock. The estimates (percentiles, the median and the fraction of weights below a
+ * value) interpolate linearly inside a slot, whose range runs from the boundary before it to its
+ * own boundary, narrowed to the recorded minimum and maximum; they are only meaningful when the
+ * boundaries ascend.
  */
 package org.selnoto.common.stats.helpers;
 
@@ -30,7 +34,9 @@
 
     /**
      * Boundaries are used in the given order and the caller's array is kept as is; null turns the
-     * histogram off and leaves _distribution null.
+     * histogram off and leaves _distribution null. record accepts any order, but the estimates
+     * treat the slots as consecutive ranges and so expect strictly ascending boundaries. An empty
+     * array gives a single slot that takes every weight.
      */
     private long[] _buckets;
     /**
@@ -62,16 +68,9 @@
         if ( _buckets != null ) {
             // Puts the weight in the slot of the first boundary it is below. With boundaries {10,
             // 100}: 5 goes to slot 0, 50 to slot 1, and 100 passes both and lands in slot 2;
-            // negative weights go to slot 0.
-            for ( int i = 0, l = _buckets.length - 1; true; ++i ) {
-                if ( weight < _buckets[ i ] ) {
-                    _distribution[ i ]++;
-                    break;
-                } else if ( i == l ) {
-                    _distribution[ i + 1 ]++;
-                    break;
-                }
-            }
+            // negative weights go to slot 0. An empty boundary array keeps a single slot that
+            // takes every weight.
+            _distribution[ slotOf( weight ) ]++;
         }
     }
 
@@ -216,6 +215,71 @@
     }
 
     /**
+     * Estimates the weight below which the given percent (0 to 100) of the recorded weights fall,
+     * interpolating linearly inside the slot where that rank lands. 0 gives the minimum weight
+     * and 100 the maximum; returns 0 before any record, like getAverageWeight.
+     *
+     * @throws IllegalStateException if the scale has no buckets
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or NaN
+     */
+    public synchronized float getPercentile( double percent ) {
+        checkHistogram();
+        if ( !( percent >= 0 && percent <= 100 ) )
+            throw new IllegalArgumentException( "Percent must be between 0 and 100: " + percent );
+        if ( _count == 0 )
+            return 0;
+        double target = percent / 100 * _count;
+        long below = 0;
+        for ( int i = 0; i < _distribution.length; ++i ) {
+            long inSlot = _distribution[ i ];
+            if ( inSlot == 0 )
+                continue;
+            if ( below + inSlot >= target ) {
+                long low = slotLow( i );
+                long high = slotHigh( i );
+                double within = ( target - below ) / inSlot;
+                return ( float ) ( low + ( ( double ) high - low ) * within );
+            }
+            below += inSlot;
+        }
+        // Only reached if rounding leaves the target above the last count.
+        return _max;
+    }
+
+    /**
+     * Estimates the median weight; the same as getPercentile( 50 ).
+     *
+     * @throws IllegalStateException if the scale has no buckets
+     */
+    public synchronized float getMedianWeight() {
+        return getPercentile( 50 );
+    }
+
+    /**
+     * Estimates the fraction (0 to 1) of the recorded weights that are below the given weight.
+     * Weights at or below the minimum give 0 and weights above the maximum give 1; returns 0
+     * before any record.
+     *
+     * @throws IllegalStateException if the scale has no buckets
+     */
+    public synchronized float getFractionBelow( long weight ) {
+        checkHistogram();
+        if ( _count == 0 || weight <= _min )
+            return 0;
+        if ( weight > _max )
+            return 1;
+        int slot = slotOf( weight );
+        long below = 0;
+        for ( int i = 0; i < slot; ++i )
+            below += _distribution[ i ];
+        long low = slotLow( slot );
+        long high = slotHigh( slot );
+        double within = high > low ? ( ( double ) weight - low ) / ( ( double ) high - low ) : 0;
+        within = Math.max( 0, Math.min( within, 1 ) );
+        return ( float ) ( ( below + _distribution[ slot ] * within ) / _count );
+    }
+
+    /**
      * Returns the same array that was passed to the constructor.
      */
     public long[] getBuckets() {
@@ -257,4 +321,33 @@
     private static String dateToString( long date ) {
         return DateFormat.getInstance().format( new Date( date ) );
     }
+
+    private void checkHistogram() {
+        if ( _buckets == null )
+            throw new IllegalStateException( "Scale '" + _name + "' has no buckets" );
+    }
+
+    /**
+     * Returns the histogram slot of a weight: the index of the first boundary it is below, or
+     * _buckets.length when it is at or above every boundary (slot 0 for an empty array).
+     */
+    private int slotOf( long weight ) {
+        for ( int i = 0; i < _buckets.length; ++i ) {
+            if ( weight < _buckets[ i ] )
+                return i;
+        }
+        return _buckets.length;
+    }
+
+    /** Lower end of a slot's range: the previous boundary, never below the minimum weight. */
+    private long slotLow( int slot ) {
+        long low = slot == 0 ? _min : _buckets[ slot - 1 ];
+        return Math.max( low, _min );
+    }
+
+    /** Upper end of a slot's range: its own boundary, never above the maximum weight. */
+    private long slotHigh( int slot ) {
+        long high = slot == _buckets.length ? _max : _buckets[ slot ];
+        return Math.min( high, _max );
+    }
 }
